The map frame reports a pin lift as soon as a finger lands, and a pin drop when it leaves. A plain tap therefore bounces the pin exactly as a real drag does, even though the map never moved. Screens should be able to ask for the lift to be reported only once the finger has really travelled, using the platform's usual tolerance for a shaky tap. In that mode a press that never becomes a drag should report neither lift nor drop. It must be opt-in: screens that don't ask for it keep today's timing and callbacks.

Today the frame knows only two moments of a gesture. `ACTION_DOWN` in `onInterceptTouchEvent` sets `pinPressed` and calls `onPinUp` straight away, and `ACTION_UP` or `ACTION_CANCEL` clears the flag and calls `onPinDown`. Movement in between is not looked at at all, neither there nor in `onTouchEvent`. A tap and a drag are therefore indistinguishable to whoever holds the callbacks, and a caller cannot work around it, because the callbacks carry no arguments.

I want a mode where the lift waits for movement. The setter is `setPinUpOnDragOnly`, backed by a boolean that starts false, so a screen that never calls it goes down the same path as now. A separate setter suits this better than another parameter on `setCallback`, since existing calls keep compiling and the timing choice has nothing to do with which listeners are registered. Delaying the lift for everyone would be simpler, but it would change when `onPinUp` arrives for screens that probably rely on immediate feedback.

For the threshold I take `getScaledTouchSlop()` from `ViewConfiguration`, the distance Android itself offers for telling a tap from a scroll. A hard-coded pixel count would behave differently across screen densities, and a time-based delay would lift the pin under a long, still press, which is not a drag. The value can be read in a field initialiser, because that runs after the superclass constructor and `getContext()` already works there. That way none of the three constructors needs its own setup.

Movement has to be watched in two methods. When a child takes the gesture, the moves come past `onInterceptTouchEvent`; when no child does, this frame consumes it in `onTouchEvent`, and the interception method is no longer asked. The existing comment there already says so about the end of the gesture. Handling moves only during interception would leave the pin unlifted whenever nothing underneath wants the touch. Both methods therefore call one `reportDrag` helper, and `pinPressed` keeps it from firing twice in a gesture.

The end needs the same care. If the lift was never reported, an `onPinDown` on release would drop a pin that is already down. `reportRelease` remembers the flag before clearing it and stays silent only when the mode is on and no lift took place. With the mode off it still calls `onPinDown` on every up or cancel, whatever the flag says, which is what both present branches do. The flag is still cleared before the callback runs, so a listener that causes further work sees the same state as before.

Take a slop of 24 pixels and a tap that lands at (200, 300) and lifts at (203, 301). Present behaviour is `onPinUp` on landing and `onPinDown` on lifting, and that remains the result with the mode off. With it on, the distance is about 3.2 pixels, so neither callback runs. If the finger instead moves to (230, 340), the distance is 50 pixels: `onPinUp` fires on that move and `onPinDown` follows on release.

Multi-touch is the awkward edge. Reading the plain `getX()` on a move gives the pointer at index 0, and once the first finger leaves, that can be a different finger some distance away, which would look like a sudden drag. I store the pointer id at the down event and look up its index on each move, ignoring moves where it is gone. The cost is that a second finger left alone cannot start a lift. The down position is recorded even with the mode off, so switching it on mid-gesture never compares against stale coordinates.

Tests should pin the default sequence first: down then up gives one `onPinUp` and one `onPinDown`, with the lift on the down event. With the mode on, they should cover a small wobble giving nothing, a long move giving exactly one lift however many moves follow, a distance equal to the slop not counting, and a cancel after a drag giving the drop. The drag case deserves to run both with a child that consumes touches and with an empty frame, since those take different routes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renretix.activities.callbacks.PinDownCallback;
@@ -18,6 +19,12 @@
 
     private PinUpCallback callbackPinUp;
     private PinDownCallback callbackPinDown;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean pinUpOnDragOnly = false;
+    private int downPointerId;
+    private float downX;
+    private float downY;
 
     public ValidationMapViewGroup(Context context) {
         super(context);
@@ -36,16 +43,22 @@
         // Secondary-pointer actions have their own action codes, so only the first finger down and
         // the final finger up are matched here.
         switch (event.getAction()) {
-            // Lifting the finger, or a cancelled gesture, clears the flag and calls onPinDown.
+            // Lifting the finger, or a cancelled gesture, ends the press.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pinPressed = false;
-                if ( callbackPinDown != null ) callbackPinDown.onPinDown();
+                reportRelease();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                reportDrag(event);
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 // The flag makes onPinUp fire at most once per gesture, until the next ACTION_UP or ACTION_CANCEL.
-                if (!pinPressed) {
+                if (!pinUpOnDragOnly && !pinPressed) {
                     pinPressed = true;
                     if ( callbackPinUp != null ) callbackPinUp.onPinUp();
                 }
@@ -58,11 +71,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A gesture consumed here no longer passes through onInterceptTouchEvent, so its end is
-        // reported here.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            pinPressed = false;
-            if ( callbackPinDown != null ) callbackPinDown.onPinDown();
+        // A gesture consumed here no longer passes through onInterceptTouchEvent, so its movement
+        // and its end are reported here.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            reportDrag(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            reportRelease();
         }
         //returning true means this viewgroup consumes the touch event
         return true;
@@ -75,4 +89,29 @@
         this.callbackPinUp = callbackPinUp;
         this.callbackPinDown = callbackPinDown;
     }
+
+    /**
+     * When true, onPinUp waits until the finger has moved further than the touch slop, and a press
+     * that never gets that far calls neither callback. The default is false.
+     */
+    public void setPinUpOnDragOnly ( boolean pinUpOnDragOnly ) {
+        this.pinUpOnDragOnly = pinUpOnDragOnly;
+    }
+
+    private void reportDrag(MotionEvent event) {
+        if (!pinUpOnDragOnly || pinPressed) return;
+        // Follow the finger that started the gesture; it may have left while another stays down.
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) return;
+        if (Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) {
+            pinPressed = true;
+            if ( callbackPinUp != null ) callbackPinUp.onPinUp();
+        }
+    }
+
+    private void reportRelease() {
+        boolean skipPinDown = pinUpOnDragOnly && !pinPressed;
+        pinPressed = false;
+        if ( !skipPinDown && callbackPinDown != null ) callbackPinDown.onPinDown();
+    }
 }
